A service item carries its cycle as two loose strings, a value and a unit, and nothing turns them into a length of time. Anyone who needs to know when a cycle ends has to interpret both strings alone, and different places can easily disagree.

Let callers read the pair as a calendar period, find the first day after a cycle starting on a given date, and check whether a day falls inside it. Support whole amounts from 1 to 9999 in days, weeks, months or years, using the usual Chinese unit words. Anything else should read as "no period", without an exception. Stored values, API fields and serialized form must stay as they are.

The item keeps its cycle in serviceCycle and serviceCycleUnit, both plain strings. The getters return them exactly as stored, and the comment on getServiceCycle says openly that a cycle value has no meaning without its unit and that nothing here parses either one. So the class states the rule that the two belong together, then leaves every reader to apply it.

That is the gap I want to close. To answer "when does this cycle end", a caller today has to parse the number, recognise the unit word, choose the right calendar arithmetic and decide what to do with text that fits neither. Each of those steps has more than one defensible answer, so two callers can get different dates from the same item. The place that holds both strings is the natural place for one answer.

The obvious shape would be a method on the item itself, something like a period getter beside getServiceCycle. I decide against it for two reasons. First, a getter on a value object is usually picked up as a property by JSON and Swagger tooling, so the API would gain a field nobody asked for. Second, the class declares no serialVersionUID, and the runtime derives one from the class shape, which includes non-private methods as well as fields. A new public method on the item would therefore make earlier serialized instances unreadable, just as a new field would.

Declaring a serialVersionUID first would get round the second problem only if the number equals the one derived today. I would have to compute that from the compiled class, and a wrong number causes exactly the break I want to avoid. It is a separate decision and this feature does not need it.

A static nested class avoids both. The derived value covers the outer class's own name, modifiers, interfaces, fields, constructors, methods and static initializer, not the classes nested in it. ServiceCycle also reads the item only through its public getters, so the compiler has no reason to put bridging accessors on the outer class. I extend the class comment to say this, because otherwise the next person may well move the logic onto the item for tidiness.

The entry point is ServiceCycle.of, which takes the item and returns an Optional. Both strings are free text, so unreadable content is an ordinary case and not a programming error. An empty result makes the caller face that case, while an exception would let one odd row stop a whole list. The one thing I leave to fail in the normal way is a null item, since there is nothing to read in that case and the caller has made a mistake.

For the amount I accept one to four ASCII digits after trimming, and I reject zero. A cycle of zero length has no first day after it that differs from its start, so treating it as a period would only produce a check that is never true. The four-digit ceiling is a deliberate choice: it keeps Integer.parseInt, the multiplication by seven inside Period.ofWeeks and ordinary date arithmetic far from overflow, and a cycle of more than 9999 of any unit is hardly a real product. Decimals, signs and text such as "3个月" in the value field read as no period, because guessing there would hide bad data.

The units are the part I am least sure of. The annotations are in Chinese, so the stored words are probably Chinese too, and I take 天 and 日 for days, 周 for weeks, 月 and 个月 for months, and 年 for years. Whether the upstream data really uses these words or some set of codes still has to be checked. If it uses codes, the result is an empty Optional and not a wrong date, which is the safe way to be wrong, and further spellings are one more case label in periodOf. A unit such as 次 counts occurrences and has no length in time, so it rightly gives nothing.

I use Period and not a number of days because months and years have no fixed length. Take an item with serviceCycle "3" and serviceCycleUnit "月". Under the present lines a caller gets back those two strings and no more. Under the new lines ServiceCycle.of gives a period of three months, and firstDayAfter for 2024-01-15 gives 2024-04-15. Counting a month as thirty days would give 2024-04-14, a day early, and the error grows with longer cycles.

Month ends deserve a deliberate look. With "1" and "月" and a start of 2024-01-31, LocalDate.plus clips to the last valid day, so firstDayAfter gives 2024-02-29 and the last day inside the cycle is 2024-02-28. That is the standard library's rule, and I prefer it to one of my own. The name firstDayAfter says that the returned day is already outside, because a plain "end date" leaves open whether that day counts.

The covers method follows from the same boundary: the start day is inside, the day from firstDayAfter is outside. I include it because this comparison is where off-by-one mistakes come from once every caller writes it alone. With " 2 " and "周" from 2024-03-01, the period is fourteen days, 2024-03-14 is covered and 2024-03-15 is not. The spaces do no harm, since both strings are trimmed for reading while the item keeps its text as stored.

Some comments would become false and have to move with the code. The file header says that the class only stores values, and the getServiceCycle comment says that nothing here parses either string. I reword both so that they still say the accessors convert nothing, and point to the nested class for interpretation. The unit field and getServiceCycleUnit get a short remark on which words are understood, since that is where someone filling in the value will look.

Existing callers should notice nothing. I know that SpuServiceItemService takes a List of these items in saveOrUpdateSpuServiceItem, and that signature compiles as before because no member of the item changes its name or type. The new code uses Optional and java.time, so the module has to build for Java 8 or later; that is probably already so, but it is worth confirming in the build settings.

A test should pin the accepted unit words, one example each, and the refusals: null in either string, an empty value, "0", "10000", "1.5" and an unknown unit, all giving an empty result without an exception. It should also fix the month-end case above and both edges of covers. Finally, I would compare the value ObjectStreamClass reports for the item with the one from the present class, because keeping that number is the main reason for the nested shape.

@@ -1,8 +1,8 @@
 /*
  * Describes one service-type product at spu level: its id, name, cycle with unit, category, type,
  * provider occupation and institution categories, and a deleted flag. Swagger annotations document
- * each field for the API. The class only stores values, and no accessor validates or converts
- * anything.
+ * each field for the API. The accessors only store values and convert nothing; the nested
+ * ServiceCycle reads cycle and unit together as a calendar period.
  */
 package com.calvatro.product.model.vo.mp;
 
@@ -10,11 +10,15 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.Period;
+import java.util.Optional;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
  * removing or retyping a field changes it, and instances serialized before the change then fail to
- * read.
+ * read. A new non-private method on this class changes it as well, so the code that interprets
+ * the values sits in the nested ServiceCycle, which has no part in the derived value.
  */
 @ApiModel("服务商品spu信息")
 public class SpuServiceItemVO implements Serializable {
@@ -33,6 +37,7 @@
     private String serviceCycle;
     /**
      * 服务周期单位
+     * ServiceCycle reads 天, 日, 周, 月, 个月 and 年. Any other unit is stored but not interpreted.
      */
     @ApiModelProperty("服务周期单位")
     private String serviceCycleUnit;
@@ -82,7 +87,8 @@
 
     /**
      * Cycle and its unit live in separate string fields. A serviceCycle value has no meaning
-     * without serviceCycleUnit, and nothing here parses either one.
+     * without serviceCycleUnit. This accessor returns the text as stored; ServiceCycle.of reads
+     * the two together.
      */
     public String getServiceCycle() {
         return serviceCycle;
@@ -92,6 +98,9 @@
         this.serviceCycle = serviceCycle;
     }
 
+    /**
+     * Returns the unit as stored, which may be a word that ServiceCycle does not understand.
+     */
     public String getServiceCycleUnit() {
         return serviceCycleUnit;
     }
@@ -144,4 +153,73 @@
     public void setIsDeleted(Integer isDeleted) {
         this.isDeleted = isDeleted;
     }
+
+    /**
+     * The cycle of one item, read from serviceCycle and serviceCycleUnit as a calendar period. It
+     * is a snapshot: later changes to the item do not reach it.
+     */
+    public static final class ServiceCycle {
+
+        private final Period period;
+
+        private ServiceCycle(Period period) {
+            this.period = period;
+        }
+
+        /**
+         * Reads the cycle of the given item. The result is empty when either string is missing,
+         * the amount is not a whole number from 1 to 9999, or the unit is not a known one.
+         */
+        public static Optional<ServiceCycle> of(SpuServiceItemVO item) {
+            String cycle = item.getServiceCycle();
+            String unit = item.getServiceCycleUnit();
+            if (cycle == null || unit == null || !cycle.trim().matches("[0-9]{1,4}")) {
+                return Optional.empty();
+            }
+            int amount = Integer.parseInt(cycle.trim());
+            if (amount == 0) {
+                return Optional.empty();
+            }
+            return Optional.ofNullable(periodOf(amount, unit.trim())).map(ServiceCycle::new);
+        }
+
+        /**
+         * Returns null for a unit that has no known length in time.
+         */
+        private static Period periodOf(int amount, String unit) {
+            switch (unit) {
+                case "天":
+                case "日":
+                    return Period.ofDays(amount);
+                case "周":
+                    return Period.ofWeeks(amount);
+                case "月":
+                case "个月":
+                    return Period.ofMonths(amount);
+                case "年":
+                    return Period.ofYears(amount);
+                default:
+                    return null;
+            }
+        }
+
+        public Period getPeriod() {
+            return period;
+        }
+
+        /**
+         * The first day no longer inside a cycle that begins on start. Where the target month is
+         * too short, the last day of that month is used, as LocalDate does.
+         */
+        public LocalDate firstDayAfter(LocalDate start) {
+            return start.plus(period);
+        }
+
+        /**
+         * Whether day lies inside a cycle that begins on start. The start day itself is inside.
+         */
+        public boolean covers(LocalDate start, LocalDate day) {
+            return !day.isBefore(start) && day.isBefore(firstDayAfter(start));
+        }
+    }
 }
